On the light sensor screen, a group the user has picked but not yet saved is not safe. The screen queries the sensor three times on open. Any schedule report that arrives after the user taps a cell replaces the choice with whatever the device reports. Saving then quietly sends that reported group instead of the one picked. Rotating the screen also loses an unsaved choice, because the recreated screen starts with nothing selected and re-queries. The user's pending choice should survive both, while brightness and lux still follow the device.

Today the selection on this screen has two sources. One is the user: `onViewItemClicked` writes `sensor.ctrAddress` and pushes it into the adapter with `setSelectedAddress`. The other is the device: the `onScheduleChanged` callback, filtered to this sensor's `pirMeshAddress`, writes `sensor.setLux`, `sensor.ctrAddress` and `sensor.userLum`, then calls `groupAdapter.setSelectedAddress(sensor.ctrAddress)`. Neither source knows about the other. Whichever runs last wins, and `saveSettings` sends whatever `sensor.ctrAddress` holds at that moment.

That is a poor match for how the screen starts. `initData` waits 500 ms and then calls `DeviceCommands.queryLightSensor` three times in a row. Replies come back through `onScheduleChanged` at unpredictable times, and the loading title is shown 2 s later whether a reply arrived or not. The overlay may already be gone, or a reply may lag. The user taps a group, and a reply that arrives afterwards snaps the highlight back to the device's current group. Other schedule reports for this sensor can do the same while the user is on the screen.

Here is a concrete case. Suppose the device currently controls the group at mesh address 0x8001, and the user taps the cell for the group at 0x8002. Now `sensor.ctrAddress` is 0x8002 and that cell is highlighted. Then one of the three query replies arrives with `ctrAddress` 0x8001. Under the present lines, `sensor.ctrAddress` becomes 0x8001, the 0x8002 cell loses its highlight, and tapping save sends 0x8001. Unless the user notices the flicker, they believe they moved the sensor when they did not.

The second gap is recreation. The screen does not override `onSaveInstanceState`, and `initData` ignores its `savedInstanceState` argument apart from passing it to the super class. On rotation, a fresh `GroupAdapter` starts with `selectedAddress` at -1 and the query runs again. The `sensor` object comes from `LightSensors.getInstance()`, which is probably a process-wide singleton, so its `ctrAddress` may still hold the user's tap. But the new adapter never shows it, and the re-query's reply overwrites it anyway. After a process restart even the singleton value is gone.

What I want is simple. Until the user touches the grid, the device drives the selection exactly as it does now. Once the user has tapped a cell, device reports keep updating lux and brightness but leave the control address alone. I track this with a single boolean field, `selectionEdited`. `onViewItemClicked` sets it right before it hands the address to the adapter. I set it on every tap, including a tap that clears the choice to -1. Clearing is also a deliberate user decision that a late report should not undo.

In the callback I first compute the reported address the way the code does today: 0 becomes -1, anything else is kept. If `selectionEdited` is false, I assign it to `sensor.ctrAddress` and refresh the adapter as before. If the flag is set and the reported value equals the pending `sensor.ctrAddress`, the device already agrees with the user. In that case I clear the flag so later reports can drive the grid again. If the values differ, I only update the lux and clamped brightness, which run unchanged after that branch. Running inside `runOnUiThread` as now means the flag is only ever read and written on the UI thread, so it needs no synchronisation.

Some alternatives suggest themselves. I could simply stop listening for reports after the first one. That would break lux and brightness updates, which `sensor.setLux` and `sensor.userLum` rely on. I could also ignore reports that arrive after the loading overlay's success title. That ties correctness to the 500 ms and 2 s timers and still lets an in-flight reply win. A flag keyed on an actual user tap expresses the intent directly. I also considered comparing against `groupAdapter.getSelectedAddress()` instead of a flag. But the adapter value is also written by the device path, so it cannot tell where a value came from.

For recreation I add an `onSaveInstanceState` override. It calls the super method and stores two entries, the flag and `groupAdapter.getSelectedAddress()`, under two new private key constants. The adapter is created in `initData` before the sensor lookup can return early, so it exists whenever the screen has been set up. In `initData` the restore happens right after `groupAdapter.setData(...)`. By then the sensor lookup has succeeded and the adapter has its groups. If the bundle says the selection was edited, I set the flag, write the stored address into `sensor.ctrAddress` and call `setSelectedAddress`. If the bundle is missing or the flag was false, nothing changes and the query refills the grid as today.

Under the new lines, the rotation example goes like this. The user has tapped 0x8002, so the saved state holds edited = true and address 0x8002. The recreated screen highlights 0x8002 before the overlay even appears. The query still runs and brings back `ctrAddress` 0x8001 with, say, `colorLum` 150. `sensor.userLum` becomes 100 through the existing clamp, `sensor.setLux` takes the new delay, and the highlight stays on 0x8002. Save then sends 0x8002 through `setLightSensorGroup`.

A second example covers the agreement path. The device controls 0x8001 and the user taps the 0x8001 cell. Nothing was selected yet because no reply had arrived, so the selection becomes 0x8001 and the flag is set. When the reply with 0x8001 arrives, the reported value equals `sensor.ctrAddress`, so the flag clears. Behaviour then matches today's, with the device value shown.

Some edge cases need checking. The "all" cell uses 0xFFFF, which passes through the reported-address computation untouched, so comparing it against the pending choice works. A report of 0 maps to -1 and will match a user who cleared the choice, which also clears the flag. That is harmless because both sides mean "nothing selected." Saving with the flag set but `sensor.ctrAddress` at -1 still shows the "please select a room" message, because `saveSettings` is untouched. A long press does not set the flag. It does not change the selection today, and that stays so.

The class header comment currently says schedule reports "update the same selection." That becomes incomplete, so I reword it to say reports drive the selection only until the user taps a cell, and that an unsaved choice survives recreation. The comment above the existing adapter refresh in `onViewItemClicked` stays true. I add a short note there saying why the flag is set.

Nothing callers rely on moves. The public click handlers keep their names and signatures, so the view binding still calls `onViewItemClicked` and `onViewItemLongClicked` and gets the same return value. The intent extra `LightSensorMeshAddress` is still read the same way, and the command calls and their arguments are unchanged. The new bundle keys live only in this screen's saved state, not in any stored format or protocol.

A test should drive the callback with a report whose address differs from a tapped one and check two things: `sensor.ctrAddress` and the adapter's selected address keep the tapped value, while `setLux` and `userLum` take the reported values. It should also send a matching report and confirm that a following differing report moves the selection again. Finally it should recreate the activity after a tap and assert that the restored adapter shows the tapped address before any report arrives, and that an untouched screen restores nothing.

@@ -2,9 +2,11 @@
  * Shows one light sensor, looked up by the mesh address passed in the intent, with a grid of
  * groups whose first cell is a synthetic "all" entry. The user chooses the group the sensor
  * controls, and saving sends that choice to the device. Opening the screen queries the sensor, and
- * schedule reports for this sensor update the same selection. The selection lives in two places,
- * sensor.ctrAddress and the adapter's selectedAddress; -1 means nothing is chosen and 0xFFFF means
- * all. A long press opens LightSensorGroupActivity for the pressed cell.
+ * schedule reports for this sensor update the same selection until the user taps a cell; after
+ * that the user's choice is kept, also when the screen is recreated, until it is saved or the
+ * device reports the same address. The selection lives in two places, sensor.ctrAddress and the
+ * adapter's selectedAddress; -1 means nothing is chosen and 0xFFFF means all. A long press opens
+ * LightSensorGroupActivity for the pressed cell.
  */
 package com.raldazo.sheng.model.ui_sensor.lightsensor;
 
@@ -68,6 +70,9 @@
         if (sensor.ctrAddress == groupAdapter.getSelectedAddress()) {
             sensor.ctrAddress = -1;
         }
+        // Remembers that the choice now comes from the user, so later schedule reports do not
+        // overwrite it before it is saved.
+        selectionEdited = true;
         // The adapter redraws itself when the selection is set, which moves the highlight.
         groupAdapter.setSelectedAddress(sensor.ctrAddress);
     }
@@ -140,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is restored; an untouched screen queries the device again
+        // as usual when it is recreated.
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+        outState.putInt(STATE_SELECTED_ADDRESS, groupAdapter.getSelectedAddress());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -217,12 +231,21 @@
                             sensor.setLux = luxDelay;
                             // A control address of 0 is stored as -1, so the grid shows nothing as
                             // selected.
-                            sensor.ctrAddress = (ctrAddress != 0) ? ctrAddress : -1;
+                            int reported = (ctrAddress != 0) ? ctrAddress : -1;
+                            if (!selectionEdited) {
+                                sensor.ctrAddress = reported;
+                                groupAdapter.setSelectedAddress(sensor.ctrAddress);
+                            } else if (reported == sensor.ctrAddress) {
+                                // The device already controls the chosen group, so later
+                                // reports may drive the selection again.
+                                selectionEdited = false;
+                            }
+                            // An unsaved choice by the user is left alone; lux and brightness are
+                            // still taken from the report.
                             // Clamps the brightness to 1..100: 0 or a negative value gives 1, 150
                             // gives 100, and 42 stays 42.
                             int lum = colorLum <= 0 ? 1 : colorLum >= 100 ? 100 : colorLum;
                             sensor.userLum = lum;
-                            groupAdapter.setSelectedAddress(sensor.ctrAddress);
                         }
                     }
                 });
@@ -324,6 +347,13 @@
         idTvName.setText(sensor.name);
 
         groupAdapter.setData(Groups.getInstance().get());
+        // A recreated screen (for example after rotation) gets back the choice the user had made
+        // but not yet saved; the query below then no longer replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false)) {
+            selectionEdited = true;
+            sensor.ctrAddress = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, -1);
+            groupAdapter.setSelectedAddress(sensor.ctrAddress);
+        }
         showLoading();
         showLoadingHint(getString(R.string.loading_ac_assessories_loading_data));
         // After 500 ms the query is sent three times back to back; replies arrive through
@@ -350,6 +380,18 @@
     private GroupAdapter groupAdapter;
     private LightSensor sensor;
     private ComTitleBar titleBar;
+
+    /**
+     * Bundle keys under which an unsaved selection survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "LightSensorSelectedAddress";
+    private static final String STATE_SELECTION_EDITED = "LightSensorSelectionEdited";
+
+    /**
+     * True once the user has tapped a cell on this screen. While it is set, schedule reports still
+     * update lux and brightness but no longer replace the chosen control address.
+     */
+    private boolean selectionEdited;
 
     /**
      * 群组列表Adapter
